The progress table always lists every scheduled visit of a subject. On a long schedule, anyone who wants to know what is still owed has to read the "done / total" figures row by row. Let the reader narrow the table to visits that still have forms outstanding by tapping the table header, and return to the full list by tapping again. The header should make it clear when the list is narrowed. It should work both in the report and in the participant's own view, stay in force when another subject is picked, and start with every visit shown.

The table is driven straight from progress_list. The adapter's row count is the length of that array, or zero while it is null, and each bind takes the record at the same index as the row. Nothing sits between the server's list and the screen, so there is no way to show fewer visits than were sent. The information needed to do better is already in hand, because each bind reads forms_done and forms_total to build the third column.

Take a subject with four visits whose done and total figures are 3 and 5, 4 and 4, 0 and 2, 0 and 0. Today the table has four rows reading "3 / 5", "4 / 4", "0 / 2" and "0 / 0", and the reader has to compare each pair. Only the first and third need attention. With the narrowed list the table has two rows, "3 / 5" and "0 / 2", and a second tap brings all four back in their order.

I define outstanding as forms_done less than forms_total. That is the comparison the reader makes by eye, and it copes with the odd cases. A visit with no forms due, 0 of 0, owes nothing and drops out. A visit where the done count somehow exceeds the total drops out as well. I could have used status_txt, which the row also shows, but that is display text from the server. Matching on its wording would tie the screen to phrases that may change or be translated.

Filtering on the device is better than asking the server for a shorter list. The full response is already held in progress_list, so switching needs no request, no progress dialog and no agreement on a new report parameter. It also means the toggle responds at once and cannot fail for network reasons.

I keep progress_list exactly as parsed and add shownRows, a list of indexes into it. The adapter counts shownRows and looks each record up through it. With the filter off, shownRows holds every index in order, so four visits give 0, 1, 2, 3 and the rows are the ones shown today. Holding indexes rather than copied records also preserves one small behaviour: an entry that is not a JSON object still occupies a row in the full list and is still handled by the existing try block on bind. In the narrowed list such an entry is left out, since nothing can be said about its forms.

The header is the natural control. It is present in both modes, while the title bar and subject picker are hidden when bPartView is true, so a control placed in either of those would be missing from the participant's home. The listener goes on llHeader itself, because setSize throws the labels away and rebuilds them, whereas the container stays for the life of the view. The labels are probably plain text views that let the touch through to their parent, which is worth confirming on a device. I set the listener in code rather than with another OnClick annotation, since the program carries a view binding class for this fragment that calls backTapped directly, and I would rather not depend on it changing too.

A narrowed table with no sign of being narrowed would be dangerous: a missing visit could be taken for one that was never scheduled. So while the filter is on, the third header label becomes the existing completed text followed by " < 100%". That needs no new string resource, reads the same in any language, and sits above the column it describes. At 270 pixels on a 1080-pixel screen the longer label may wrap, so its look should be checked on a narrow phone.

Tapping the header flips the flag, calls setSize so the label follows, rebuilds shownRows and notifies the adapter. Reusing setSize keeps the header built in one place, and a rotation while the list is narrowed rebuilds the same marked label because setSize reads the flag. The comment there says the header is cleared because of configuration changes, and it now has to mention taps as well.

The order of events matters in a few cases. If the header is tapped before any progress has arrived, progress_list is null, shownRows stays empty and tableAdapter may be null, so the refresh is guarded in the same way as on rotation. The flag is still set, and processProgress builds shownRows from the new list before it creates the adapter, so the first table to appear already respects it. Calling the filter there also means indexes from the previous subject can never be applied to a new array.

The choice lives in a field of the fragment and is not reset when a new response is processed. Someone stepping through several subjects to chase missing forms therefore taps once, not once per subject. A subject with everything complete then shows an empty table, and the marked header is what explains it. The field starts as false, so each newly created fragment opens with the full list, which is what the reports menu and the participant's forms screen get when they construct one.

Row colours follow the position on screen, not the index in progress_list, so the striping keeps alternating in the narrowed table. With the example, the 3 of 5 row uses bg_color and the 0 of 2 row, now at position 1, uses card_color. In the full list that second row sits at position 2 and has bg_color, so it changes colour as the list narrows; that is the right result for readable stripes.

A test should load the four example visits and pin a count of four before any tap, two after one tap with "3 / 5" and "0 / 2" in that order, and four again after a second. It should also check that the third header label gains and loses its marker, that a tap before the response arrives leads to a narrowed first table, and that loading another subject while narrowed filters the new list rather than the old one.

@@ -45,10 +45,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Participant progress: one row per scheduled visit of a subject with its date, the forms done out
  * of the forms due and its status. As a report it lets staff pick the subject; embedded in the
  * participant's home (bPartView) it shows only the given subject, without title bar or picker.
+ * In both modes a tap on the table header switches between all visits and only those that still
+ * have forms outstanding.
  */
 public class PartProgFragment extends Fragment implements IOnBackPressed {
     private static final String TAG = "PartProg";
@@ -74,6 +79,15 @@
     private Info info;
     private AlertDialog activityIndicator;
     private JSONArray progress_list;
+    /**
+     * Indexes into progress_list of the visits on screen, in the server's order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * True while the table is narrowed to visits with forms outstanding; kept when the subject
+     * changes.
+     */
+    private boolean bOutstandingOnly;
     private TableAdapter tableAdapter;
     /**
      * Pixel width of each of the four columns, used by the header labels and by every row cell.
@@ -93,6 +107,8 @@
             btnBack.setVisibility(View.VISIBLE);
             rlHeader.setVisibility(bPartView ? View.GONE : View.VISIBLE);
             llSubject.setVisibility(bPartView ? View.GONE : View.VISIBLE);
+            // Set on the container because setSize replaces the labels inside it.
+            llHeader.setOnClickListener(v -> toggleOutstanding());
             // Runs before any request, so colWidth is set and the header exists before the adapter
             // binds rows.
             setSize();
@@ -117,13 +133,46 @@
     private void setSize() {
         // Embedded, the fragment sits in a frame as wide as the screen; four columns share it.
         colWidth = Utilities.getScreenWidth(requireActivity()) / 4;
-        // Cleared first because setSize runs again on every configuration change; on a
-        // 1080-pixel-wide screen each column gets 270 pixels.
+        // Cleared first because setSize runs again on every configuration change and every header
+        // tap; on a 1080-pixel-wide screen each column gets 270 pixels.
         llHeader.removeAllViews();
+        // The marker shows that complete visits are hidden, so a short or empty table is not
+        // mistaken for the whole schedule.
+        String completed = getString(R.string.completed);
+        if (bOutstandingOnly) completed = completed.concat(" < 100%");
         Common.makeLabel(llHeader, getString(R.string.visit), colWidth);
         Common.makeLabel(llHeader, getString(R.string.date), colWidth);
-        Common.makeLabel(llHeader, getString(R.string.completed), colWidth);
+        Common.makeLabel(llHeader, completed, colWidth);
         Common.makeLabel(llHeader, getString(R.string.status), colWidth);
+    }
+
+    /**
+     * Switches between all visits and the outstanding ones, using the progress already loaded.
+     */
+    private void toggleOutstanding() {
+        bOutstandingOnly = !bOutstandingOnly;
+        setSize();
+        filterVisits();
+        // Before the first response there is no adapter; processProgress then applies the filter.
+        if (tableAdapter != null) tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRows from progress_list. Example: visits with 3 / 5, 4 / 4, 0 / 2 and 0 / 0
+     * forms give rows 0 and 2 when only outstanding visits are wanted, otherwise all four.
+     */
+    private void filterVisits() {
+        shownRows.clear();
+        if (progress_list == null) return;
+        for (int i = 0; i < progress_list.length(); i++) {
+            if (!bOutstandingOnly || isOutstanding(progress_list.optJSONObject(i))) shownRows.add(i);
+        }
+    }
+
+    private boolean isOutstanding(JSONObject rec) {
+        // A visit with no forms due (0 / 0) owes nothing and is not outstanding.
+        return rec != null
+                && General.getIntFromObject(rec, "forms_done") < General.getIntFromObject(rec, "forms_total");
     }
 
     /**
@@ -211,6 +260,8 @@
             return;
         }
         progress_list = General.getJsonArrayFormObject(response, "progress_list");
+        // Rebuilt before the adapter exists, so it never uses indexes of the previous subject.
+        filterVisits();
         // A fresh adapter on each load, so changing the subject replaces the whole table.
         tableAdapter = new TableAdapter();
         CommonFunctions.decorateTable(getContext(), 0, tableProgress, tableAdapter);
@@ -241,7 +292,7 @@
                 // View holders are reused, so the previous labels are removed before the four new
                 // ones are added.
                 holder.layoutRow.removeAllViews();
-                JSONObject rec = progress_list.getJSONObject(position);
+                JSONObject rec = progress_list.getJSONObject(shownRows.get(position));
                 // Example: forms_done 3 and forms_total 5 appear as "3 / 5".
                 String done = String.format("%s / %s", General.getIntFromObject(rec, "forms_done"),
                         General.getIntFromObject(rec, "forms_total"));
@@ -260,8 +311,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first progress response has been parsed.
-            return progress_list != null ? progress_list.length() : 0;
+            // Zero rows until the first progress response has been parsed, and also when only
+            // outstanding visits are wanted and the subject has none.
+            return shownRows.size();
         }
     }
 }
